Service containers whose package or className attribute carries stray whitespace cannot be loaded. A value written as package="com.example.services " or a className broken across lines in the XML keeps its surrounding spaces. The handler then joins the two names with a dot and asks the class loader for a name that contains a space, which always fails. The names should come out of this object with any leading or trailing whitespace removed, whether they were read from the XML or set in code. This way a harmless formatting difference in a configuration file no longer stops a service from being found.

Both attributes are declared as plain xs:string in the schema fragment. That type keeps whitespace exactly as it appears in the document. XML attribute-value normalization also turns a line break inside an attribute into a space, so it adds whitespace instead of removing it. Today getPackage and getClassName return the raw field values, and setPackage and setClassName store whatever they are given. Nothing in this class ever trims either name.

The handler builds the class name as container.getPackage() + "." + container.getClassName() and passes it straight to Class.forName. Take package="com.example.services " with className="Echo". The string becomes "com.example.services .Echo", and Class.forName throws ClassNotFoundException. The same happens with className="\n    Echo", which after attribute normalization reads "     Echo" and produces "com.example.services. Echo". Under the new behaviour both inputs yield "com.example.services.Echo".

I first thought of trimming in the handler where the string is assembled. The problem belongs to the values this object holds, though. Every reader of getPackage or getClassName would otherwise have to remember to trim. So the normalization should live here and cover both ways a value gets in.

There is a JAXB subtlety here. The class is annotated with XmlAccessType.FIELD, so the unmarshaller writes _package and className directly and never calls the setters. Trimming only inside setPackage and setClassName would therefore miss the main case, which is configuration read from XML. Trimming inside the getters would work for reads, but marshalling an object back out would still emit the untrimmed field values, and the getters would disagree with what is stored. I prefer to normalize when values enter the object. The setters trim their argument. An afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes by reflection on any bound class that declares it, trims both fields once the object has been filled from XML. The callback can be private, as JAXB finds it regardless of visibility. That keeps it out of the public surface and leaves no new name for other code to depend on. It needs an import of javax.xml.bind.Unmarshaller, which comes from the library the file already uses.

A small private static helper does the actual trimming so that the setters and the callback behave identically. It maps null to null. That matters because the comments on the fields and on getPackage state that an absent attribute yields null and that nothing here rejects a null className. Both statements stay true. A value made only of whitespace trims to the empty string rather than to null. That still produces an unloadable name, but turning it into null would change what callers see for a present-but-blank attribute, and that is outside this fix. The comment on getPackage gains a sentence saying the returned value has already had surrounding whitespace removed. The comment about the missing default stays accurate.

Nothing else in the class needs to change. The service list, its lazy creation and the getService contract are untouched. ObjectFactory still creates the object through the no-argument constructor, and an object built that way has null names until a setter runs, exactly as before. Callers that already pass clean names get the same strings back, because trimming a string without surrounding whitespace returns an equal string. Only whitespace at the ends is removed. Spaces in the middle of a name are left alone. They are invalid in a Java name anyway, and silently deleting them could hide a real typo.

The marshalled form changes only where a value had surrounding whitespace. The attributes then come out trimmed. No stored data relies on those spaces being preserved, since such a value could never have been loaded.

A test should unmarshal a small document whose serviceContainer has package=" com.example.services " and className spread over a line break. It should assert that getPackage returns "com.example.services" and getClassName returns "Echo". A second case should call setPackage and setClassName with padded values and check the getters. A third should confirm that an absent package attribute still yields null from getPackage. A fourth should check that a whitespace-only className becomes the empty string rather than null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -93,7 +94,8 @@
      */
     public String getPackage() {
         // Returns null when the package attribute was absent from the input, since no default is
-        // applied.
+        // applied. Any leading or trailing whitespace has already been removed, both for values
+        // read from XML and for values passed to setPackage.
         return _package;
     }
 
@@ -105,7 +107,7 @@
      * 
      */
     public void setPackage(String value) {
-        this._package = value;
+        this._package = trimName(value);
     }
 
     /**
@@ -126,7 +128,36 @@
      * 
      */
     public void setClassName(String value) {
-        this.className = value;
+        this.className = trimName(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. The fields are
+     * bound directly, so the setters are bypassed during unmarshalling and the
+     * names are normalized here instead.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that created this object
+     * @param parent
+     *            the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this._package = trimName(this._package);
+        this.className = trimName(this.className);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a package or class name.
+     * Both attributes are plain xs:string values, which keep whitespace, so a
+     * value such as " com.example " would otherwise end up in the class name
+     * that is looked up and fail to resolve. Null stays null.
+     * 
+     * @param value
+     *            the name as given, possibly null
+     * @return the trimmed name, or null if value is null
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
